The background manager only filters out entries with missing content once, when it opens, so its list can fall out of step with what is actually on disk. If a background's content disappears while the screen is open or in the background, its row stays. Picking it opens a delete prompt whose OK button does nothing and does not close. Deleting the last background also leaves a silently empty list, although opening the screen with nothing stored shows the "nothing downloaded" message. Stale rows should drop out, and an emptied list should show the same message.

Today onCreate loads the entries under "bgpics", walks them with an iterator and removes every entry whose isContentExist() is false. If the list is then empty it shows a long toast with R.string.no_downloaded. The same list object goes to mManager, and the adapter reads it in LOCAL mode. After that, nothing checks the list against the files again. The only later change to the list happens in DeleteClickListener.

The delete listener has two gaps. First, its whole body sits inside `if (res.isContentExist())`. For an entry whose content has gone since onCreate, pressing OK does nothing: no removal, no refresh and no dismiss. The user sees a dialog that will not close on OK and a row that can never be cleared. Second, after a successful delete the list shrinks but nobody checks whether it is now empty. So the empty-state toast from onCreate never appears for a list the user emptied by hand.

There is also an ordering oddity. The removal is guarded by `adapter != null`, but `adapter.notifyDataSetChanged()` is called outside that guard. The guard protects the wrong statement. This has to be settled anyway, because the refresh logic is about to move into one shared place.

The feature is to keep the list in step with disk, and to use the existing empty-state message whenever the list becomes empty. I want three small helpers. The first pulls the iterator loop out of onCreate into a method that drops missing entries and returns how many it dropped. The second shows the no_downloaded toast when filesDirRess is empty. The third removes a single entry, refreshes the adapter and then calls the empty check. onCreate keeps its current behaviour by calling the first two in the same order as today.

With these in place, the delete listener becomes simple. It deletes the file only when the content still exists, then removes the row and dismisses the dialog in every case. A missing file no longer leaves a stuck dialog. The row goes away, which is what the user asked for when pressing OK. The single-entry helper only refreshes and shows the hint when `filesDirRess.remove(res)` returns true. A double tap that arrives after the row is already gone therefore does not toast twice. The helper also checks adapter for null before notifying, so the mismatched guard goes away.

onSelected gets the same treatment up front. If the chosen row's content is already gone, there is nothing to confirm, so the row is dropped straight away and no dialog opens. This is a visible change: a stale row used to open the prompt, and now it simply disappears.

To catch files that vanish while the screen is not in front, I add an onResume that runs the pruning helper again. It only refreshes the adapter and shows the hint when at least one entry was actually dropped. onResume always runs after onCreate, and at that point nothing is left to prune. So on a normal launch with nothing stored, the user still gets exactly one toast, the one onCreate shows, and not a second one from onResume. The null check on filesDirRess in onResume is defensive only. onCreate always assigns it before onResume can run. FragmentActivityTemplate probably keeps onResume protected, as Activity does, so a protected override should compile. That still has to be checked against the template.

I considered reloading the whole list from WBMaterialFactory.CreateMaterialFromFilesDir on every resume. That would also pick up newly downloaded backgrounds. But it would replace the list object that mManager holds, and the field comment relies on that object staying the same. It would also mean handing a fresh list to the manager and resetting the adapter's scroll position each time. Pruning the existing list in place keeps the shared-object contract and only ever shrinks the list, which is all this screen needs to stay truthful.

I also considered closing the activity when the last background is deleted. That would surprise a user who wants to confirm the list is empty, and onCreate already chooses to stay open on an empty list with a toast. Matching that choice keeps the screen consistent.

Take a concrete case. The list holds two backgrounds, A and B, both present on disk. Deleting B behaves the same before and after: B's file is deleted, the list becomes [A], the adapter refreshes and no toast appears. Deleting A next now differs. Today the list becomes [] and nothing is said. With the helpers, removal of A reports true, the adapter refreshes, the size is 0, and the no_downloaded toast appears.

Second case: the list is [A, C], and C's content disappears while the screen is open. Today, tapping C opens the prompt, OK fails the isContentExist() check, and the dialog stays open with C still listed. With the change, tapping C finds the content missing, removes C without a dialog, and leaves [A] with no toast. If instead the dialog was already open when C's content vanished, OK skips the file delete, removes C and closes the dialog. If C had been the only entry, the toast shows in either path.

The mended comments need care. The class header has to say that stale rows are dropped on resume and on selection, and that an emptied list shows the hint. The filesDirRess comment has to mention pruning as well as deletions. The DeleteClickListener comment stays accurate. The old inline comment claiming the dialog stays open goes away with the code it described. The ConcurrentModificationException note moves along with the loop into the helper.

A test should pin down several cases. Selecting an entry whose content is missing leaves the list one shorter and opens no dialog. Confirming the dialog for an entry whose file was removed in between closes the dialog and drops the row. Deleting the only entry leaves an empty adapter and raises the no_downloaded toast. Launching with nothing stored still shows that toast exactly once. Robolectric's setup() runs onResume, so the existing launch in the collage activity test exercises the new hook without any change on its side.

@@ -2,9 +2,11 @@
  * Shows the background materials saved under "bgpics" in the app's files directory and lets the
  * user delete one after confirming in a dialog. onCreate loads the list, drops entries whose
  * content is missing, wraps the list in a MaterialResManager and gives it to a BgListAdapter in
- * LOCAL mode with this activity as the selection listener. Selecting a row calls onSelected, which
- * opens the dialog. On OK, DeleteClickListener deletes the file and removes the entry from
- * filesDirRess before refreshing the adapter.
+ * LOCAL mode with this activity as the selection listener. onResume drops entries whose content
+ * vanished while the screen was away. Selecting a row calls onSelected, which opens the dialog, or
+ * drops the row at once if its content is already gone. On OK, DeleteClickListener deletes the
+ * file if it still exists and removes the entry from filesDirRess before refreshing the adapter.
+ * Whenever the list becomes empty the "no downloaded" hint is shown, as on opening.
  */
 package com.bramerel.collage.familyphoto.other;
 
@@ -28,8 +30,8 @@
     private BgListAdapter adapter;
     private ListView listView;
     /**
-     * This same list object is handed to mManager in onCreate, and deletions remove entries from
-     * it.
+     * This same list object is handed to mManager in onCreate, and deletions and pruning of
+     * missing content remove entries from it in place.
      */
     List<WBMaterialRes> filesDirRess;
     private MaterialResManager mManager;
@@ -55,16 +57,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Nothing is deleted and the dialog stays open if the content is already gone.
+            // A file that is already gone is not deleted again, but its row is still dropped.
             if (res.isContentExist()) {
                 res.delMaterialFromFile();
-
-                if (adapter != null) {
-                    filesDirRess.remove(res);
-                }
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
             }
+            removeFromList(res);
+            dialog.dismiss();
         }
     }
 
@@ -100,20 +98,10 @@
         adapter = new BgListAdapter(this);
         findViewById(R.id.activity_store_break).setOnClickListener(new BackClickListener());
         filesDirRess = WBMaterialFactory.CreateMaterialFromFilesDir(this, "bgpics");
-        // Removing through the iterator lets entries be dropped while the list is being walked,
-        // without a ConcurrentModificationException.
-        Iterator<WBMaterialRes> iterator = filesDirRess.iterator();
-        while (iterator.hasNext()) {
-            WBMaterialRes next = iterator.next();
-            if (!next.isContentExist()) {
-                iterator.remove();
-            }
-        }
+        removeMissingRess();
         // An empty result only shows a toast, and the empty list is still bound to the adapter
         // below.
-        if (filesDirRess.size() == 0) {
-            Toast.makeText(this, R.string.no_downloaded, Toast.LENGTH_LONG).show();
-        }
+        showEmptyHintIfNeeded();
         mManager = new MaterialResManager(this);
         mManager.setMaterialRess(filesDirRess);
 
@@ -127,7 +115,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can disappear while this screen is in the background, so stale rows are dropped on
+        // every return. Nothing is shown when nothing was dropped, so the hint from onCreate is not
+        // repeated.
+        if (filesDirRess != null && removeMissingRess() > 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyHintIfNeeded();
+        }
+    }
+
+    /**
+     * Drops entries whose content is missing from filesDirRess and returns how many were dropped.
+     */
+    private int removeMissingRess() {
+        int removed = 0;
+        // Removing through the iterator lets entries be dropped while the list is being walked,
+        // without a ConcurrentModificationException.
+        Iterator<WBMaterialRes> iterator = filesDirRess.iterator();
+        while (iterator.hasNext()) {
+            WBMaterialRes next = iterator.next();
+            if (!next.isContentExist()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void showEmptyHintIfNeeded() {
+        if (filesDirRess.size() == 0) {
+            Toast.makeText(this, R.string.no_downloaded, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes res from filesDirRess, refreshes the list and shows the empty hint when it was the
+     * last entry. Does nothing if res is no longer in the list.
+     */
+    private void removeFromList(WBMaterialRes res) {
+        if (!filesDirRess.remove(res)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyHintIfNeeded();
+    }
+
+    @Override
     public void onSelected(WBMaterialRes res) {
+        // A row whose file vanished since the last check is dropped instead of asking to delete it.
+        if (!res.isContentExist()) {
+            removeFromList(res);
+            return;
+        }
         dialog(res);
     }
 }
